The first-use panel test packs three unrelated behaviours into one long method: the full panel and its topic link, remembering the inline panel's close, and the auto-save dialog's answers. A failure early on hides every later check, and the name does not say which behaviour broke. The two loops make it harder to read what each state should look like, since the expected panels and setting are worked out from the loop value. Each behaviour should have its own test from a freshly launched library, with every current check kept and each expected state written out plainly.

Today the one test method does everything in sequence. It starts the host, saves report.pdf to the device's downloads directory, launches the library, settles, and then runs three stories back to back. First it checks that the empty first location shows only the full panel and that tapping "Transfer over USB" starts an FtueActivity titled "Transfer documents from your computer". Then it shows "Device", closes the inline panel and switches between locations. Last, it answers the auto-save dialog twice. If the topic link check fails, nothing about the close or the auto-upload setting ever runs, and the reported failure is just panelsFollowTheLibraryAndTheCloseIsRemembered.

The location loop is the most awkward part. It walks { "Cloud", "Device" }, computes `boolean empty = location.equals("Cloud")` and calls `assertPanels(empty, false, !empty)`. For "Cloud" that gives assertPanels(true, false, false), and for "Device" it gives assertPanels(false, false, true). Those are exactly two fixed expectations, but a reader has to evaluate the loop by hand to see them. The answer loop is the same shape: for "Yes, Save Automatically" the expected setting is `answer.startsWith("Yes")`, so true, and for "No thanks" it is false. Two literal calls with literal expectations say the same thing with less to decode.

I want to split the method into three tests that share their setup. The start, save, launch and settle lines become a @Before method, and the controller moves into a field next to activity so that the tests and helpers can reach it. The empty-location test keeps the full-panel assertion and the topic link checks unchanged. The close test shows "Device", expects the inline panel and the list, taps "Close", expects only the list, and then shows "Cloud" and "Device" with their fixed expectations. The auto-save test answers yes and checks that auto-upload is on, then answers no and checks that it is off again. Robolectric resets the activity state between tests, so each one starts from the same freshly launched library. Host.start(true) is probably meant to be called once per test, since the current method already calls it at its top. That still has to be checked, but nothing in these lines suggests static state that survives between runs.

Two small helpers remove the pairs that repeat. showAndAssertPanels takes a location and the three expected flags, calls LibraryScreen.show on the library field, and then calls assertPanels. This replaces the show-then-assert pair used for "Device" and both rounds of the loop. answerAutoSave shows the dialog with activity.settings and taps the given answer on ShadowDialog.getLatestDialog(). Both helpers declare throws Exception. I cannot rule out that LibraryScreen.show or Ui.tap throw checked exceptions, and the current method already declares it.

I also prefer this to the other simplification the code suggests, which is to keep the single method and only unroll the loops. That would fix readability but not the masking. A failure in the topic link would still hide whether the close is remembered, and those behaviours do not depend on each other. The one real dependency is inside the close story: the close must happen before the switches that prove it sticks. That order stays together in one test.

shown also simplifies. It calls `activity.findViewById(id)` twice, once for the null check and once for isShown. Holding the result in a local View makes the null check and the visibility check refer to the same object, and it reads more plainly. This needs the android.view.View import. The comment about a missing view counting as not shown, and about isShown needing visible ancestors, stays true and stays in place.

No check is dropped or loosened. Every assertPanels call from the old method is still there, with the same flags in the same order within its story. The ftue_unregistered assertion inside assertPanels is untouched. The two topic assertions are unchanged. For auto-upload, the old assertEquals(answer.startsWith("Yes"), ...) becomes assertTrue after the yes answer and assertFalse after the no answer, which are the same expectations written directly. assertTrue needs a new static import, and @Before needs org.junit.Before. The comment about yes being answered before no, so that the second round proves the setting is switched back off, still holds: the yes and no calls stay in that order within one test.

One behaviour does shift slightly. The auto-save dialog used to be exercised after the library had been switched to "Device" and back through "Cloud". Now it runs straight after launch, on the first location. The dialog is shown with `activity.settings` and its answer is read back from the same settings, so the location on screen should not matter. Even so, it is worth knowing that this test no longer depends on the panel story having passed first. That independence is what I want.

The comments have to follow the code. The file header describes one test that opens on an empty location, follows a link, switches to the device and then checks auto-save. It now has to say that each test starts from a freshly launched library with one device document and an empty first location, and then name the three stories. The J8 javadoc, which lists all three behaviours, splits across the three tests so that each sentence stays with the test that checks it. The in-line comments about the report being on the device while the first location is empty, about the close never returning, and about where the app offers the dialog move along with the lines they explain, unchanged in wording.

To confirm the split kept its meaning, I compare the expectations state by state. Before the split, the state right after "Close" was (false, false, true), then "Cloud" gave (true, false, false), then "Device" gave (false, false, true). After the split, the close test asserts those three triples in that same order. Before, the answer "No thanks" expected isAutoUploadEnabled to be false, having just been true. After, assertFalse runs right after answerAutoSave("No thanks"), which directly follows the assertTrue for the yes answer.

@@ -1,18 +1,21 @@
 /*
  * Follows the first-use panels through the library's locations and checks the auto-save dialog.
- * assertPanels reads which of the full panel, the inline panel and the list are on screen, through
- * shown, which looks views up on the activity field. The test opens on an empty location and
- * follows a topic link. It then switches to the device with its one document, closes the inline
- * panel and switches back and forth to prove the close sticks. Last, each auto-save answer is
- * checked against the auto-upload setting.
+ * Each test starts from a freshly launched library whose device holds one document and whose first
+ * location is empty. assertPanels reads which of the full panel, the inline panel and the list are
+ * on screen, through shown, which looks views up on the activity field. One test follows a topic
+ * link from the empty location, one closes the inline panel on the device and switches back and
+ * forth to prove the close sticks, and one checks each auto-save answer against the auto-upload
+ * setting.
  */
 package com.amazon.zico.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 
 import com.amazon.zico.dialog.AutoSaveFtueDialog;
 import com.amazon.zico.ftue.FtueActivity;
@@ -21,6 +24,7 @@
 import com.amazon.zico.host.Ui;
 import com.amazon.zico.legacy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,48 +36,70 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FirstUsePanelsTest {
 
+    private ActivityController<DocumentsActivity> library;
     private DocumentsActivity activity;
 
+    @Before
+    public void launchLibraryWithOneDeviceDocument() throws Exception {
+        Host.start(true);
+        Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "report.pdf");
+        library = Host.launch();
+        activity = library.get();
+        Host.settle(5000);
+    }
+
     /**
-     * J8: an empty location shows the full panel, whose topic links start their screens; a
-     * location with documents shows the inline panel above the list until it is closed, and the
-     * close is remembered. The auto-save dialog's answers set auto-upload.
+     * J8: an empty location shows the full panel, whose topic links start their screens.
      */
     @Test
-    public void panelsFollowTheLibraryAndTheCloseIsRemembered() throws Exception {
-        Host.start(true);
-        Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "report.pdf");
-        ActivityController<DocumentsActivity> library = Host.launch();
-        activity = library.get();
+    public void emptyLocationShowsTheFullPanelAndItsTopicLinks() throws Exception {
         // Even with the report saved on the device, the location shown first holds nothing, so
         // only the full panel appears.
-        Host.settle(5000);
         assertPanels(true, false, false);
         Ui.tap(activity, "Transfer over USB");
         Activity topic = Host.startActivity(Host.nextStartedActivity()).get();
         assertEquals(FtueActivity.class, topic.getClass());
         assertEquals("Transfer documents from your computer", Ui.texts(topic).get(0));
+    }
 
-        LibraryScreen.show(library, "Device");
-        assertPanels(false, true, true);
+    /**
+     * J8: a location with documents shows the inline panel above the list until it is closed, and
+     * the close is remembered.
+     */
+    @Test
+    public void inlinePanelCloseIsRemembered() throws Exception {
+        showAndAssertPanels("Device", false, true, true);
         Ui.tap(activity, "Close");
         assertPanels(false, false, true);
         // After the close the inline panel never returns: the empty cloud shows the full panel and
         // the device shows only its list.
-        for (String location : new String[] { "Cloud", "Device" }) {
-            LibraryScreen.show(library, location);
-            boolean empty = location.equals("Cloud");
-            assertPanels(empty, false, !empty);
-        }
+        showAndAssertPanels("Cloud", true, false, false);
+        showAndAssertPanels("Device", false, false, true);
+    }
 
+    /**
+     * J8: the auto-save dialog's answers set auto-upload.
+     */
+    @Test
+    public void autoSaveAnswersSetAutoUpload() throws Exception {
         // The app offers this dialog only where Cloud Drive takes new uploads (CdsManager: never).
-        for (String answer : new String[] { "Yes, Save Automatically", "No thanks" }) {
-            // Yes is answered before No, so the second round proves the setting is switched back
-            // off and not just left on.
-            AutoSaveFtueDialog.showDialog(activity, activity.settings);
-            Ui.tap(ShadowDialog.getLatestDialog(), answer);
-            assertEquals(answer.startsWith("Yes"), activity.settings.isAutoUploadEnabled());
-        }
+        answerAutoSave("Yes, Save Automatically");
+        assertTrue(activity.settings.isAutoUploadEnabled());
+        // Yes is answered before No, so the second answer proves the setting is switched back
+        // off and not just left on.
+        answerAutoSave("No thanks");
+        assertFalse(activity.settings.isAutoUploadEnabled());
+    }
+
+    private void showAndAssertPanels(String location, boolean full, boolean inline, boolean list)
+            throws Exception {
+        LibraryScreen.show(library, location);
+        assertPanels(full, inline, list);
+    }
+
+    private void answerAutoSave(String answer) throws Exception {
+        AutoSaveFtueDialog.showDialog(activity, activity.settings);
+        Ui.tap(ShadowDialog.getLatestDialog(), answer);
     }
 
     private void assertPanels(boolean full, boolean inline, boolean list) {
@@ -86,6 +112,7 @@
 
     private boolean shown(int id) {
         // A missing view counts as not shown, and isShown also needs every ancestor to be visible.
-        return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 }
